The news list can be corrupted when its requests overlap. Every response is applied when it arrives, whether or not a newer request has been sent since. Suppose a pull-to-refresh starts while a further page is loading. The old page can then be appended after the fresh first page and move the cursor back into the old list. Two load-more calls for the same cursor add that page twice. A load-more during a refresh asks for a page of the old list.

Only the newest request's response should change the list, the cursor or the load state. Nothing after the current cursor should be requested while the first page is being fetched again. Responses arriving after the fragment is destroyed should be ignored.

Today `loadData` fires an asynchronous `ClHttpGet` and gives it a listener. That listener applies the result unconditionally: it sets `lastId`, calls `adapter.setData` and ends the list view's load with one of the codes 2 to 6. Nothing records which request is the current one. Each callback therefore acts on the fragment's state as it stands when the response comes back, not as it stood when the request left.

There are two entry points. The load-more listener calls `loadData(isRefresh)`, and `swpeListener` always calls `loadData(true)`. In the append branch the address is built from `lastId` when the request is sent. In the refresh branch the address is built from "0", but `lastId` is reset only after the response parses. So between sending a refresh and receiving its answer, `lastId` still holds the cursor of the old list.

The first concrete failure is an append overtaken by a refresh. Take url "u" and `lastId` "12". A load-more sends "u/12", and before it answers a pull-to-refresh sends "u/0". If the refresh answers first, it sets `lastId` to "0", calls `setData(list, true)` and finishes with 3. Then the "u/12" answer arrives. The append branch calls `setData(list, false)`, which adds the page after 12 of the old list beneath the fresh first page. It also sets `lastId` to the cursor after that old page and raises `count`. The next load-more then continues from the old list, not the new one.

The second failure runs the other way. A refresh is in flight and the list reaches its end, so `Onload` runs with `isRefresh` already false. It takes the append branch and asks for "u/12", because `lastId` has not been reset yet. Whichever answer lands second, the list mixes pages of two generations.

The third failure involves two append requests. If `Onload` fires twice before the first answer, both requests carry the same cursor, and both answers call `setData(list, false)`. The same page then appears twice.

My fix is a per-fragment serial, `requestSerial`. Every call to `loadData` that actually sends raises it and captures the new value in a final local. Each listener first compares its captured value with the field. If they differ, a newer request exists, and the callback returns without touching `lastId`, `count`, the adapter or the list view. Dropping a stale response this way is safe for the load state, because the newer request will call `finishiLoad` itself. The list view is never left waiting.

The serial alone does not fix the second case. If an append sent during a refresh simply outranked the refresh, the refresh's answer would be dropped and the user's pull would be lost. The append would also still use the old cursor. So I add a second field, `refreshPending`, which the refresh branch sets before sending. While it is set, `loadData(false)` returns at once without a request. The refresh's response ends the list view's load, just as it would for a load-more that arrived a moment earlier.

The newest refresh response clears `refreshPending` before doing anything else, whatever the outcome. On a non-200 status or a parse failure, appends therefore resume from the cursor that is still in `lastId`, and the code is 6 or 2 exactly as today. I clear the flag only when the serial matches. If a second refresh is sent, the first one's answer is dropped and the flag stays set until the second one answers.

I considered the alternatives the code already hints at. One is to reset `lastId` to "0" when the refresh is sent, not when it parses. That would change the refresh branch's codes on failure. Today a failed refresh with an old cursor ends with 2, and the existing comment relies on that. It would also leave the first failure untouched.

Another is to reuse `isRefresh` as the "in flight" marker. But `isRefresh` is reread from the arguments in every `onCreateView`, and the append branch already gives it a meaning for clearing the list when `count` is zero. Overloading it would tangle three concerns. A separate boolean and a counter keep the existing semantics of `isRefresh` and `count` exactly as they are.

A fragment that is destroyed while a request is out should not have its adapter and list view driven by a late callback. So a new `onDestroy` raises `requestSerial`, which makes every outstanding response stale, and clears `refreshPending`. It then calls through to super. I put the bookkeeping before the super call so it happens regardless of what the base class does. `onResume` and `onPause` keep sending their "tuijian" event as before.

I leave the codes, the addresses and the flag passed to `setData` alone, as well as the clearing rule in the append branch, which still reads `isRefresh` when the response arrives. The only observable differences are these: stale responses no longer reach the list, a load-more during a refresh sends nothing, and nothing runs after destroy. `newInstance` is untouched, so callers that build the fragment with `refresh` true still get a first `Onload` that takes the refresh branch. Comments need mending in four places: the class header, which says every response ends the load; the `loadData` javadoc, which promises a GET on every call; the append-branch comment; and the pull-to-refresh comment.

One assumption needs checking. `ClHttpGet` probably reports every outcome through `httpGetFinish`, including network failures, as the non-200 branch suggests. If some failure never called back, `refreshPending` would stay set and block appends until the next refresh. The same would already leave the list view loading today, so the change does not make that case worse.

A test should drive the listeners in a chosen order. Sending "u/12" and then "u/0" and answering the first after the second must leave only the refresh's rows and the refresh's cursor, with a single `finishiLoad(3)`. Calling `loadData(false)` while a refresh is pending must send no request. Two appends for the same cursor must add the page once. After `onDestroy`, a late 200 response must leave the adapter unchanged.

@@ -4,8 +4,10 @@
  * arrive in the argument Bundle built by newInstance and are read back in onCreate and
  * onCreateView. When the list view asks for more rows, loadData runs with the stored flag: the
  * refresh branch requests cursor "0" and passes true to the adapter, and the other branch requests
- * the current cursor and passes false. Each response ends the list view's load with a numeric code
- * chosen from the status, the parse result, the list size and whether the cursor is "0".
+ * the current cursor and passes false. Only the response to the newest request is applied, and no
+ * page after the cursor is asked for while the first page is being fetched again. That response
+ * ends the list view's load with a numeric code chosen from the status, the parse result, the list
+ * size and whether the cursor is "0".
  */
 package com.torrerel.fragment;
 
@@ -51,6 +53,17 @@
      * Per instance, so each NewsFragment keeps its own value.
      */
     private boolean isRefresh = false;
+    /**
+     * Raised for every request sent and on destroy; a response whose request carried an older
+     * value has been superseded and is dropped without touching the list, the cursor or the load
+     * state.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while a request for the first page is in flight. The cursor still points into the old
+     * list then, so no page after it is asked for until that response has arrived.
+     */
+    private boolean refreshPending = false;
     public NewsFragment() {
 
     }
@@ -103,7 +116,8 @@
 
     /**
      * Pull-to-refresh path: it always goes through the refresh branch and so requests the first
-     * page.
+     * page. It supersedes a page still loading, whose response is then dropped, and it holds back
+     * load-more requests until its own response arrives.
      */
     SwipeRefreshLayout.OnRefreshListener swpeListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -115,19 +129,33 @@
     /**
      * Starts an asynchronous GET. The branches differ in the address, in the flag passed to the
      * adapter and in when the cursor is reset; for url "u" and lastId "12" the append branch asks
-     * for "u/12" and the refresh branch for "u/0".
+     * for "u/12" and the refresh branch for "u/0". Only the newest request's response is applied,
+     * and an append is not sent at all while a refresh is in flight.
      */
     private void loadData(boolean refresh) {
+        if (!refresh && refreshPending) {
+            // The refresh's response ends the list view's load; a request built from the old
+            // cursor now would add a page of the old list after the new first page.
+            return;
+        }
         String wapurl = url+ "/" + lastId;
+        final int serial = ++requestSerial;
         if (refresh){
             //数据重新加载刷新
             isRefresh=false;
+            refreshPending = true;
             // The address is rebuilt for the first page, because wapurl above was built from the
             // old cursor; the cursor itself is reset only once the response parses.
             wapurl = url+ "/" + "0";
             new ClHttpGet(new ClHttpTool.HttpAsynListener() {
                 @Override
                 public void httpGetFinish(ClHttpResult result) {
+                    if (serial != requestSerial) {
+                        // A later refresh was sent, or the fragment is gone; the newer
+                        // response decides the list.
+                        return;
+                    }
+                    refreshPending = false;
                     if (result.getCode() == 200) {
                         String resultStr = result.getResult();
                         try {//将list加载到listview里面
@@ -168,10 +196,16 @@
             }).execute(new String[]{wapurl});
         }else{
             // Append branch: requests the page after the current cursor and passes false to the
-            // adapter.
+            // adapter. A refresh or another append sent before the response arrives makes this
+            // response stale.
             new ClHttpGet(new ClHttpTool.HttpAsynListener() {
                 @Override
                 public void httpGetFinish(ClHttpResult result) {
+                    if (serial != requestSerial) {
+                        // Superseded: its rows would be added after whatever the newer request
+                        // loads, or a second time for the same cursor.
+                        return;
+                    }
                     if (result.getCode() == 200) {
                         String resultStr = result.getResult();
                         try {
@@ -216,6 +250,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A response still in flight belongs to a fragment that is gone; raising the serial makes
+        // it be dropped instead of touching the adapter and the list view.
+        requestSerial++;
+        refreshPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sends the "tuijian" analytics event on each resume; onPause sends the same event id.
